The reading history screen reads the database only once, when it is created. If the user opens a book from the list, reads on and comes back, the row still shows the old chapter and time, and a newly read book does not appear. Rows also come in whatever order the database returns, not newest first. With no history, the screen is a blank area, and "clear all" still shows although there is nothing to clear. The list should stay current whenever the screen is shown, put the most recent read on top, and say plainly when there is no history.

Today initData does everything at once. It parses the cached book sources, queries ReadHistoryDao().getAllList(), and builds HistoryAdapter from that list. BaseActivity probably calls this hook once from onCreate. Nothing reads the table again for the life of the activity. The private loadData method exists but its body is empty, and nothing calls it.

That breaks the screen's main flow. A tap on a row calls UtilityBusiness.toRead, and the detail button opens PreviewDetailActivity, from which the user can probably start reading too. Reading most likely writes the chapter and lastReadTime back into the history table, and that is where the "已读" text and the time on each row come from. When the user presses back, this activity is resumed, not recreated, so it still shows the state it read at creation. A book opened for the first time from the detail screen is missing from the list until the screen is closed and opened again.

Order is the second gap. The comment in initData says the rows come "in whatever order the DAO returns". For a reading history, the book the user just put down belongs at the top. Here is an example with two rows: book A with lastReadTime 1000 and book B with lastReadTime 5000. If the DAO returns them in insertion order, A then B, the list shows A first even though B was read later. After the change the same two rows show B above A.

Third, an empty history gives an empty RecyclerView with nothing to explain it, and the clearAll text stays visible. Tapping clearAll on an empty list deletes nothing and closes the screen, which does nothing useful.

The fix fills in loadData and calls it from onResume. Activity.onResume runs after onCreate on the first start and again each time the screen comes back, so a single call site covers the first load and every later refresh. I could have kept the query in initData and added a second one in onResume. That would query twice on first start and leave two copies of the same logic. Instead, initData only sets up the layout manager, builds the adapter around a new empty ArrayList, attaches the empty view and sets the adapter. onResume then fills it. Because onResume comes before the first frame is drawn, the empty message will not flash before the rows appear.

loadData copies the DAO result into a new ArrayList before sorting. The returned list may be unmodifiable or shared with the database layer, and sorting it in place would be risky. The comparator is Long.compare(b.lastReadTime, a.lastReadTime), which puts newest first. lastReadTime is already passed to Date.setTime, so it is numeric, and Long.compare takes it whether it is a long, an int or a boxed Long. Collections.sort is stable, so two rows with the same timestamp keep the DAO's order. That keeps ties predictable instead of letting them jump around between refreshes. The sorted list goes to adapter.setNewData, which replaces the data and notifies the RecyclerView. This is the standard way to swap contents in the BaseQuickAdapter version the file uses, the one with mContext and convert(BaseViewHolder, T).

The book sources move into the refresh as well. The parsing in initData becomes a small helper that returns the parsed BookSource, or null when the "bookSource" cache entry is empty, and loadData assigns the result to the bookSource field before it binds any rows. Before, the field was filled once and never changed. The cache may be updated by other screens while this one is in the background, and a stale source list would build cover urls from an old prefix. Re-reading is cheap next to the database query that already runs. There is one behaviour change to note. The old code only assigned bookSource when the JSON was non-empty. Now an empty cache on reload sets the field back to null, so convert falls back to the cached "url" as the field comment describes. I update that comment to say the field is refreshed on every load.

For the empty state I create a TextView in code and pass it to adapter.setEmptyView. The adapter shows it only while its data list is empty. The view gets MATCH_PARENT layout params, and in this adapter version those sizes are copied onto the FrameLayout it wraps the empty view in. The view also gets centered gravity, a 14sp text size and some padding in dp worked out from the display density. The text is "暂无阅读记录", in the same language as the "已读: " label the adapter already uses. A new layout resource would be tidier, but it would add a file outside this class for one line of text. The in-code view keeps the whole change inside the screen that uses it. loadData also hides clearAll with View.GONE when the sorted list is empty and shows it again with View.VISIBLE otherwise. That stops the pointless clear-and-close on an empty list.

The clearAll branch of onClick stays as it is: it clears the table and calls onBackPressed, and its comment about not updating the adapter is still true. The item click, the detail click, the fast-double-click guard and the per-row cover lookup in convert are also unchanged, so each row looks exactly as before. Only the set of rows and their order change.

New imports are needed: android.util.TypedValue for the sp unit, android.view.Gravity, and android.view.ViewGroup for the layout params, plus java.util.ArrayList and java.util.Collections. Gson stays imported because the helper still uses it. The file header describes initData as the place that parses the sources and loads the rows, so it has to be rewritten to say that initData sets up the list and empty view, that loading happens on each resume, newest first, and that the clear button is hidden when the list is empty. The comment inside initData about reading rows once becomes false and is replaced.

The screen is opened from several places: the main activity, the rank and recommendation activities, and a few fragments. All of them either call HistoryActivity.getIntent(context) or build an Intent for the class directly. Neither path changes, and no extras are added. The ButterKnife binding still writes backButton, clearAll and rvCcnList, which keep their names and types.

Here is a concrete run of the new behaviour. History holds A at 1000 and B at 5000. The user opens the screen and sees B, then A. They tap A, read, and come back. If reading wrote lastReadTime 9000 for A, the resumed screen shows A above B with its new chapter. The old code would still show A then B with A's old chapter and time. A second case: the table is empty. The old screen shows a blank list with "clear all" visible. The new one shows the centered message, and the clear button is gone.

A test should check three things. Rows come out newest first, and equal timestamps keep the DAO order. A change written to the table while the activity is paused shows up after onResume. An empty table gives the empty view and a hidden clearAll, and inserting one row and resuming shows the row and makes clearAll visible again. It is also worth checking that an empty "bookSource" cache on a later resume makes rows use the default "url" prefix.

@@ -1,18 +1,23 @@
 /*
  * Lists the reading history stored in the local database and lets the user open a book or wipe the
- * list. getLayoutId, initListener and initData override BaseActivity hooks. initData parses the
- * book sources cached as JSON under "bookSource" and loads every TbReadHistory row into
- * HistoryAdapter. Each row takes its cover url prefix from the source whose id matches the
- * record's stype, or else from the cached default "url". The detail button opens
- * PreviewDetailActivity, a tap elsewhere on the row starts reading through UtilityBusiness.toRead,
- * and clearAll deletes all history and leaves the screen.
+ * list. getLayoutId, initListener and initData override BaseActivity hooks. initData sets up the
+ * list and its empty view. Every time the screen resumes, loadData parses the book sources cached
+ * as JSON under "bookSource" again, loads every TbReadHistory row, orders the rows so the most
+ * recently read book comes first and hands them to HistoryAdapter. While there is no history the
+ * list shows an empty message and the clear button is hidden. Each row takes its cover url prefix
+ * from the source whose id matches the record's stype, or else from the cached default "url". The
+ * detail button opens PreviewDetailActivity, a tap elsewhere on the row starts reading through
+ * UtilityBusiness.toRead, and clearAll deletes all history and leaves the screen.
  */
 package com.velvaro.woman.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +71,16 @@
         return new Intent(context, HistoryActivity.class);
     }
 
+    /**
+     * Reloads the list each time the screen comes to the front, so progress saved while reading
+     * (chapter and time of the last read) and books read for the first time show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadData();
+    }
+
 
 
     /**
@@ -93,26 +110,33 @@
     }
 
     /**
-     * Stays null when nothing is cached. In that case every row uses the default url.
+     * Read again on every load and null when nothing is cached. In that case every row uses the
+     * default url.
      */
     BookSource bookSource;
 
     @Override
     protected void initData() {
-        Gson gson = new Gson();
+        rvCcnList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // The adapter starts empty; loadData fills it from onResume, which runs after this hook on
+        // the first start and again every time the user comes back to the screen.
+        adapter = new HistoryAdapter(new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
+        rvCcnList.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the book sources cached as JSON under "bookSource", or returns null when nothing is
+     * cached. It is read on every load because the cache may be refreshed while this screen is in
+     * the background.
+     */
+    private BookSource readBookSource() {
         String jsonObj = UtilityCache.getContent("bookSource");
-        if (!jsonObj.isEmpty()) {
-            bookSource = gson.fromJson(jsonObj, BookSource.class);
-        }
-
-        rvCcnList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        // Rows are read once here, in whatever order the DAO returns, and the adapter is built
-        // from that list.
-        List<TbReadHistory> histories = AppDatabase.getInstance().ReadHistoryDao().getAllList();
-
-        adapter = new HistoryAdapter(histories);
-        rvCcnList.setAdapter(adapter);
+        if (jsonObj.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObj, BookSource.class);
     }
 
     class HistoryAdapter extends BaseQuickAdapter<TbReadHistory, BaseViewHolder> {
@@ -215,8 +239,36 @@
         }
     }
 
+    /**
+     * Reads the history again and shows it with the most recently read book first. The clear
+     * button is hidden while there is nothing to clear.
+     */
     private void loadData() {
-
+        bookSource = readBookSource();
+
+        // Copied so the sort never touches the list the DAO handed out.
+        List<TbReadHistory> histories = new ArrayList<>(AppDatabase.getInstance().ReadHistoryDao().getAllList());
+
+        // Newest first; rows read at the same moment keep the order the DAO returned them in,
+        // because Collections.sort is stable.
+        Collections.sort(histories, (a, b) -> Long.compare(b.lastReadTime, a.lastReadTime));
+
+        adapter.setNewData(histories);
+        clearAll.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Message shown in place of the list while there is no reading history.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无阅读记录");
+        return emptyView;
     }
 
 }
